Upgrading the database structure is limited to the SQL statements in the structure file. When a new version also needs work that plain SQL cannot express, such as converting or seeding data, the app has no way to run its own code at the right moment of the upgrade. Such a hook should be available for every version step, both when the database is opened and on later updates. Each step should also be all-or-nothing. Today a failure in the middle of an update can leave earlier steps applied but not recorded, so the next start runs them again.

Today the constructor opens the writable database and loads the options. It reads the stored version from the option table and then calls updateDatabase. That method parses the structure file and walks the items. For each item whose version is exactly one above the current version, it runs every statement with execSQL and then moves the in-memory version forward. Only after the whole loop does it write the final version to the options once. Two things follow from this. The only way to upgrade is through SQL text. And nothing is persisted until all applicable steps have finished.

The first is the gap I want to close. Apps built on this class sometimes need to migrate data in Java between versions, for example splitting a column or filling a new table from existing rows. They have no place to do that. The constructor runs updateDatabase before it returns, so a caller cannot get in between the statements of one version and the next. Running custom code afterwards only works when the caller knows which versions were crossed, and the starting version is already gone by then.

So I will add a small callback type nested in the class with one method, onUpgrade. It receives the database, the version before the step and the version after it. The listener must be known before updateDatabase runs, so it has to come in through the constructor. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so every current call with a context and "database.db" keeps its behaviour. A setter and a getter let code that creates the database early attach the listener later, for calls to updateDatabase that come after construction.

I prefer a per-step callback over a single "upgrade finished" callback because it matches how the structure file is organised. Each version has its own statements, and data migrations usually belong to exactly one of those versions. I also considered overriding: a subclass could override updateDatabase. But the constructor calls updateDatabase on a half-initialised object, and a subclass would have to copy the parsing and version loop. A listener avoids both problems.

Once user code runs in the middle of the loop, the second issue matters more. If a statement or the listener throws during step two, the exception leaves updateDatabase, and the constructor, before the final putValue. The stored version stays at whatever it was. Step one's statements have already been executed against the file. On the next start they run again, and something like a CREATE TABLE fails because the table already exists. The database is then stuck.

To fix that, each step runs inside its own transaction on mDb. Inside it come the statements, the listener call, and the write of the step's version to the options. Only after a successful commit does the in-memory version move forward. If anything throws, endTransaction in the finally block rolls back that step, including the version write. The exception still propagates as it does today. Earlier steps stay committed and recorded. SQLite treats DDL as transactional, so a CREATE or ALTER in a failed step is undone as well. The options object writes through executeQuery on this same instance, which uses mDb, so the version write probably takes part in the same transaction. That still has to be checked against its putValue, but the query path in this class makes it likely.

The final putValue after the loop stays as it is. It still stores the version even when no step applies, for example "0" on a fresh database with no matching items. That keeps the existing comment true and the option table filled the same way as before.

An example: the stored version is 0 and the structure file has items for versions 1 and 2. Today, statements 1 and 2 run, the version becomes 2, and "2" is stored once at the end. With the new lines and no listener, the result is the same: version 2 and the option "2". The only difference is that "1" and then "2" are each committed as their steps finish. With a listener, it is called once with (0, 1) and once with (1, 2), each time after that step's statements have run.

A second example: the same file, but a statement in version 2 throws. Today the stored option stays at its previous value, here unset or "0", while the version 1 tables already exist. The next open repeats step 1 and fails there. With the new lines, step 1 is committed with option "1". Step 2 is rolled back and the exception leaves the constructor as before. The next open starts at version 1 and retries only step 2.

Some edge cases. While the listener runs, getVersion still returns the old version, because setVersion is called only after the commit. I document that the target is the toVersion argument. The listener may run its own queries through the passed database. executeQuery and getDb use the same connection, so they see the uncommitted structure of the step. Android supports nested transactions on the same connection, so a listener that calls beginTransaction itself also works. In that case everything commits only if the listener's own transaction and the outer step transaction are both marked successful. getInstance already works inside the callback, because sharedInstance is set before updateDatabase is called. A null listener just skips the call.

Nothing outside the class has to change. Existing callers keep the two-argument constructor and get the same schema and stored version. The public method names and the option key stay the same, so databases already on devices keep their recorded version.

A test should pin down a few things. Reopening still yields version 1 and the option "1", as the existing test expects. A listener sees exactly the sequence of (from, to) pairs for the applied steps and is not called again on a reopen that applies nothing. A listener that throws on a given step leaves the stored version at the previous step and rolls back that step's statements, so reopening with a working listener completes the update.

@@ -16,17 +16,49 @@
     private Context mContext;
     private String mFilename;
     private int mVersion;
+    private UpgradeListener mUpgradeListener;
 
     final static String VERSION_OPTION_KEY = "database.version";
     final static String OPTION_TABLE = "eidatabase_options";
 
     /**
+     * Callback for code that has to run when the database structure is
+     * upgraded from one version to the next, for example to migrate data
+     * that cannot be expressed in the structure file.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called after the statements of a single version step have been
+         * executed, inside the same transaction. getVersion still returns
+         * fromVersion while this method runs.
+         *
+         * @param aDatabase   the database being upgraded
+         * @param fromVersion the version before this step
+         * @param toVersion   the version after this step
+         */
+        void onUpgrade(EIDatabase aDatabase, int fromVersion, int toVersion);
+    }
+
+    /**
      * Constructor
      *
      * @param aContext
      */
     public EIDatabase(Context aContext, String aFilename) {
+        this(aContext, aFilename, null);
+    }
+
+    /**
+     * Constructor with a listener that is called for every version step
+     * that is applied while the database is opened.
+     *
+     * @param aContext
+     * @param aFilename
+     * @param aListener may be null
+     */
+    public EIDatabase(Context aContext, String aFilename, UpgradeListener aListener) {
         mContext = aContext;
+        mUpgradeListener = aListener;
         mFilename = aFilename.substring(0, aFilename.lastIndexOf(".")) + ".xml";
 
         mDbHelper = new EIDatabaseHelper(aContext, aFilename, null, 1);
@@ -92,7 +124,28 @@
     }
 
     /**
-     * Update the database
+     * Set the listener that is called for every version step applied
+     * by later calls of updateDatabase
+     *
+     * @param aListener may be null
+     */
+    public void setUpgradeListener(UpgradeListener aListener) {
+        mUpgradeListener = aListener;
+    }
+
+    /**
+     * Get the upgrade listener
+     *
+     * @return the listener or null
+     */
+    public UpgradeListener getUpgradeListener() {
+        return mUpgradeListener;
+    }
+
+    /**
+     * Update the database. Every version step runs in its own transaction
+     * together with the upgrade listener and the stored version, so a
+     * failing step is rolled back and earlier steps stay recorded.
      */
     public void updateDatabase() {
         EIDatabaseStructureParser s = new EIDatabaseStructureParser(mContext, mFilename);
@@ -100,9 +153,22 @@
 
         for (EIDatabaseStructureItem i : list) {
             if (i.getVersion() == getVersion() + 1) {
-                ArrayList<String> statements = i.getStatements();
-                for (String q : statements) {
-                    mDb.execSQL(q);
+                int fromVersion = getVersion();
+                mDb.beginTransaction();
+                try {
+                    ArrayList<String> statements = i.getStatements();
+                    for (String q : statements) {
+                        mDb.execSQL(q);
+                    }
+
+                    if (mUpgradeListener != null) {
+                        mUpgradeListener.onUpgrade(this, fromVersion, i.getVersion());
+                    }
+
+                    mDbOptions.putValue(VERSION_OPTION_KEY, Integer.toString(i.getVersion()));
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
                 }
                 setVersion(i.getVersion());
             }
